The accessors on this sample entity carry names borrowed from unrelated concepts. The session id is read through getDataType, the minimum level through getSectionId, the maximum through getSampleId, and the movement maxima through getBattery, getRingTemp and getHrv. Code that reads these is misleading, and a wrong field is easy to pick. The row key and sampleStartTime have no accessor at all.

Each stored field other than the spare columns should be reachable through a getter and setter named after the field itself. The existing names must keep working unchanged for current callers, and the class comments should describe both sets of names truthfully.

Today every accessor pair on this class reads or writes exactly one field with no conversion, but the names do not match the fields. getDataType returns parentSectionId, the owning session id. getSectionId returns sampleMinVolume. getSampleId returns sampleMaxVolume, and getDbLevel returns sampleAvgVolume. getSegmentType returns sampleRepeatCount. getStartTime returns sampleCurrtime, and getEndTime returns sampleLastDuration, a length in ms rather than an end time. getStatus returns sampleChannel and getSleepScore returns sampleBaseDb. The three sensor maxima sit behind getBattery, getRingTemp and getHrv.

The header comment admits this directly: the accessor name says nothing of the value's meaning, and only the per-accessor comments carry it. Two fields, id and sampleStartTime, have no accessor at all and are documented as reachable only as fields.

The practical cost is in the call sites. Take a caller that wants the quietest level of a minute where setSectionId(0.2f) was stored. It has to write getSectionId() and gets 0.2, a float, from a method whose name suggests a section key. Similarly, getDataType() on a row belonging to session 42 returns 42, a long called "data type". Someone reading getStartTime() next to a sampleStartTime field will naturally assume they are the same value, but they are not. A reviewer cannot catch a swapped getter by reading it, because none of the names hint at which column is meant.

What I want is one accessor pair per named field, named after that field: getId/setId, getSampleStartTime, getParentSectionId, getSampleMinVolume, getSampleMaxVolume, getSampleAvgVolume, getSampleRepeatCount, getSampleCurrtime, getSampleLastDuration, getSampleChannel, getSampleBaseDb, getOther and getSensorMaxDx/Dy/Dz, each with its setter. With these, the 0.2 example reads as getSampleMinVolume() returning 0.2, and the session example reads as getParentSectionId() returning 42. The values are identical to what the old names return, because both names read the same field.

I considered renaming the existing accessors, but that would break every caller using the old names, and those names may be used well beyond what I know of. Renaming is not compatible, so it is ruled out.

I also considered marking the old pairs deprecated. That would touch every old method and add noise for callers who cannot migrate yet, while the problem in the task is only that a meaningful name is missing. For now the old names stay exactly as they are: same signatures, same bodies, same comments. Each of those comments is still true after the change, because each old accessor still reads the field it says it reads.

Naming the new accessors after the fields, rather than inventing descriptive names like getMinLevel or getBackgroundDb, has a concrete advantage. The field names are already what the constructor parameters, the DAO bindings and direct field writers use. One vocabulary then covers the constructor, the fields and the accessors. It also avoids clashes with the existing names: getSectionId and getStartTime are already taken with other meanings, so getParentSectionId and getSampleStartTime are the only unambiguous choices for those two columns.

The types follow the fields exactly. getId returns the boxed Long, so a row built with the empty constructor still gives null, matching the field comment. The volume, base and sensor accessors are float, the repeat count and channel are int, the times and duration are long, and other is a String. There is no conversion anywhere, so a value written through any name is read back unchanged through every other name for that field. For example, after setSampleId(0.8f), getSampleMaxVolume() and getVolume() both return 0.8. After setSampleMaxVolume(0.8f), getSampleId() returns 0.8 as well.

The spare columns int1 to temp3 deliberately get no accessors. Their comment says they are set only through the constructor or direct field writes, and that stays true. Giving them accessors would add names that carry no more meaning than the field names, which is not the problem here.

Several comments become false or incomplete once the new pairs exist, so they have to change with the code. The file header says the accessor pairs give each field a second name; it now has to describe the field-named pairs and the older names side by side. It also has to add getSampleMaxVolume to the list of readers of sampleMaxVolume. The class Javadoc says the getters and setters below are the other names callers use, which needs the same correction. The id comment says no accessor reads it, and the sampleStartTime comment says it is only a field; both are wrong once getId and getSampleStartTime exist. The level and sensor comments list which accessors reach those fields, so the new names go in there, with the old ones kept as further names in the same order.

For placement, I put each group of new pairs directly before the old pair that reads the same field. Someone scanning the file then sees, for instance, getSampleMinVolume just above getSectionId, and the correspondence is obvious. The row key, start time and parent session go first, before getDataType. The three volumes sit before the min/max/avg block. Repeat count, current time and duration go before getSegmentType. Channel, base level and other go before getStatus, and the three sensor maxima before getBattery.

Callers are unaffected. The DAO reads and binds the public fields directly and constructs the entity through the positional constructor, and neither of those changes. The score calculator reads sampleCurrtime as a field, which still works. The Kotlin repository assigns parentSectionId, sampleAvgVolume and sampleBaseDb by property syntax. With matching getters and setters now present, Kotlin probably resolves those assignments either to the field or to the synthetic property. Either way the setter has the field's own type and writes only that field, so the stored value is the same.

A test should pin down the aliasing in both directions for each field that has two names. For each such field, it should write through the new setter and read through the old getter, then do the reverse. A good case is setSampleMinVolume(0.2f) followed by getSectionId() returning 0.2f, and setDataType(42L) followed by getParentSectionId() returning 42L. It should check that getId() is null on a freshly constructed empty entity, and that getSampleStartTime() and getStartTime() read different fields. Set sampleStartTime to 100 and sampleCurrtime to 200, and the two getters must return 100 and 200. Finally, getVolume, getSampleId and getSampleMaxVolume must agree after any one of the max setters is called.

@@ -1,32 +1,36 @@
 /*
  * Plain data holder for one sampled minute, filled by the constructor or by direct field writes.
- * The accessor pairs give each stored field a second name that callers use instead of the field
- * name. Each accessor reads or writes exactly one field with no conversion, so the accessor name
- * says nothing of the value's meaning; the comments on the accessors carry that. getVolume and
- * getSampleId both read sampleMaxVolume.
+ * Every named field has an accessor pair named after the field itself (getSampleMaxVolume,
+ * getSensorMaxDx and so on), so callers can say which value they mean. The older accessor pairs
+ * (getSectionId, getBattery and the rest) remain as second names for the same fields; their names
+ * say nothing of the value's meaning and the comments on them carry that. Each accessor reads or
+ * writes exactly one field with no conversion. getVolume, getSampleId and getSampleMaxVolume all
+ * read sampleMaxVolume.
  */
 package entity;
 
 /**
  * One aggregated minute of a sleep session, a row of USER_SAMPLE_DATA: sound levels, sample
- * count and movement sensor maxima. The getters and setters below are the other names callers use.
+ * count and movement sensor maxima. Each field apart from the spare columns has a getter and
+ * setter named after it; the older getters and setters below are further names for the same fields.
  */
 public class UserSampleData {
 
     /**
-     * Boxed row key, null after the empty constructor. None of the accessors reads it, so it is
-     * reached only as a field.
+     * Boxed row key, null after the empty constructor. Read and written by getId and setId; none
+     * of the older accessors reads it.
      */
     public Long id;
     /**
-     * Only a field: no accessor pair reads sampleStartTime, unlike sampleCurrtime, which sits
-     * behind getStartTime.
+     * Read and written by getSampleStartTime and setSampleStartTime. Not to be confused with
+     * sampleCurrtime, which sits behind getStartTime as well as getSampleCurrtime.
      */
     public long sampleStartTime;
     public long parentSectionId;
     /**
      * The three levels of the minute, declared in the order min, max, avg, are reached through
-     * getSectionId, getSampleId and getDbLevel respectively.
+     * getSampleMinVolume, getSampleMaxVolume and getSampleAvgVolume, and also through the older
+     * names getSectionId, getSampleId and getDbLevel respectively.
      */
     public float sampleMinVolume;
     public float sampleMaxVolume;
@@ -36,8 +40,8 @@
     public long sampleLastDuration;
     public float sampleBaseDb;
     /**
-     * Per-axis movement maxima, reached through getBattery, getRingTemp and getHrv in x, y, z
-     * order.
+     * Per-axis movement maxima, reached through getSensorMaxDx, getSensorMaxDy and getSensorMaxDz,
+     * and also through the older names getBattery, getRingTemp and getHrv in x, y, z order.
      */
     public float sensorMaxDx;
     public float sensorMaxDy;
@@ -134,6 +138,33 @@
         this.temp3 = temp3;
     }
 
+    /** Boxed row key, null after the empty constructor. */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long value) {
+        id = value;
+    }
+
+    /** Sample start time (field sampleStartTime); getStartTime reads sampleCurrtime instead. */
+    public long getSampleStartTime() {
+        return sampleStartTime;
+    }
+
+    public void setSampleStartTime(long value) {
+        sampleStartTime = value;
+    }
+
+    /** Owning session id (column _section_id); same field as getDataType. */
+    public long getParentSectionId() {
+        return parentSectionId;
+    }
+
+    public void setParentSectionId(long value) {
+        parentSectionId = value;
+    }
+
     /** Owning session id (column _section_id). */
     public long getDataType() {
         return parentSectionId;
@@ -143,6 +174,33 @@
         parentSectionId = value;
     }
 
+    /** Lowest level of the minute (column min_volume); same field as getSectionId. */
+    public float getSampleMinVolume() {
+        return sampleMinVolume;
+    }
+
+    public void setSampleMinVolume(float value) {
+        sampleMinVolume = value;
+    }
+
+    /** Highest level of the minute (column max_volume); same field as getSampleId and getVolume. */
+    public float getSampleMaxVolume() {
+        return sampleMaxVolume;
+    }
+
+    public void setSampleMaxVolume(float value) {
+        sampleMaxVolume = value;
+    }
+
+    /** RMS level of the minute (column avg_volume); same field as getDbLevel. */
+    public float getSampleAvgVolume() {
+        return sampleAvgVolume;
+    }
+
+    public void setSampleAvgVolume(float value) {
+        sampleAvgVolume = value;
+    }
+
     /** Lowest level of the minute (column min_volume). */
     public float getSectionId() {
         return sampleMinVolume;
@@ -174,6 +232,33 @@
         sampleAvgVolume = value;
     }
 
+    /** Number of readings in the minute; same field as getSegmentType. */
+    public int getSampleRepeatCount() {
+        return sampleRepeatCount;
+    }
+
+    public void setSampleRepeatCount(int value) {
+        sampleRepeatCount = value;
+    }
+
+    /** Time of the sample; same field as getStartTime. */
+    public long getSampleCurrtime() {
+        return sampleCurrtime;
+    }
+
+    public void setSampleCurrtime(long value) {
+        sampleCurrtime = value;
+    }
+
+    /** Length of the sampled stretch in ms; same field as getEndTime. */
+    public long getSampleLastDuration() {
+        return sampleLastDuration;
+    }
+
+    public void setSampleLastDuration(long value) {
+        sampleLastDuration = value;
+    }
+
     /** Number of readings in the minute. */
     public int getSegmentType() {
         return sampleRepeatCount;
@@ -201,6 +286,33 @@
         sampleLastDuration = value;
     }
 
+    /** Channel of the sample; same field as getStatus. */
+    public int getSampleChannel() {
+        return sampleChannel;
+    }
+
+    public void setSampleChannel(int value) {
+        sampleChannel = value;
+    }
+
+    /** Background noise level (column sample_base_db); same field as getSleepScore. */
+    public float getSampleBaseDb() {
+        return sampleBaseDb;
+    }
+
+    public void setSampleBaseDb(float value) {
+        sampleBaseDb = value;
+    }
+
+    /** The other text column; no older accessor reads it. */
+    public String getOther() {
+        return other;
+    }
+
+    public void setOther(String value) {
+        other = value;
+    }
+
     /**
      * Returns sampleChannel unchanged; setStatus writes the same field.
      */
@@ -221,6 +333,33 @@
         sampleBaseDb = value;
     }
 
+    /** Movement sensor maximum on the x axis; same field as getBattery. */
+    public float getSensorMaxDx() {
+        return sensorMaxDx;
+    }
+
+    public void setSensorMaxDx(float value) {
+        sensorMaxDx = value;
+    }
+
+    /** Movement sensor maximum on the y axis; same field as getRingTemp. */
+    public float getSensorMaxDy() {
+        return sensorMaxDy;
+    }
+
+    public void setSensorMaxDy(float value) {
+        sensorMaxDy = value;
+    }
+
+    /** Movement sensor maximum on the z axis; same field as getHrv. */
+    public float getSensorMaxDz() {
+        return sensorMaxDz;
+    }
+
+    public void setSensorMaxDz(float value) {
+        sensorMaxDz = value;
+    }
+
     /** Movement sensor maxima, x/y/z. */
     public float getBattery() {
         return sensorMaxDx;
